The server-side checks in the client integration test do more work than they need on every poll. Each pass of a condition that counts entries re-reads the server's ini and compiles a fresh regular expression through String.split, and the rename checks read the whole file twice per pass. The follow-up assert after the add even reads the file a third time. The waits should read the ini once per pass and count plain text without regex machinery. Assertions should run on the same text the wait accepted. Every existing check must stay as strict as it is.

Several tests in this class check that a client edit reached the server by polling the server's ini file. They call waitFor with a lambda that runs readIni(serverIni) and then counts a fragment such as "name=heater\n" with the local count helper. Going by its name and how it is used, readIni probably reads the file from disk on each call. So each pass of a poll costs at least one file read, and in the rename checks it costs two, because the condition has two parts and each part calls readIni on its own.

The count helper adds its own cost. It calls txt.split(part, -1) and subtracts one from the number of parts. String.split only takes its fast path for a one-character separator or a backslash-escaped single character. Every fragment counted here is longer than that: "name=heater\n", "name=heater2\n", "name=soil\n", "name=soil2\n", "offCond0=temp;<;30". So every call compiles a new Pattern, runs it over the whole ini, and builds an array of substrings that is thrown away at once. Inside a polling loop this happens on every pass, for every part of the condition.

All of this sits on the hot path of the test class, the loop that repeats until the server has caught up. One pass of the rename condition today reads the ini, compiles "name=heater2\n", splits, reads the ini again, compiles "name=heater\n", and splits again. A single read and two plain substring scans give the same answer.

The regex is not needed, either. No fragment the tests pass uses a metacharacter in a meaningful way. The "\n" is a literal newline character in the Java string, not a regex escape. The characters ';', '<' and '=' have no special meaning in a pattern. So counting literal, non-overlapping occurrences gives the same numbers the split gives today. I rewrite count to step through the text with indexOf and resume after each match. It keeps its name and signature. The comment that calls part a regular expression becomes false, so I replace it with one that says part is plain text and that matches do not overlap. I keep the "a,b," example, which still gives 2.

An empty part needs a guard. With indexOf, an empty needle matches at the same index forever, and at + 0 would loop without end. Under split, an empty separator splits between characters, which counts something odd. No caller passes an empty fragment, so I return 0 for it and say so in the comment. That is safer than carrying over a count that means nothing.

Here are two examples. For txt "name=heater\nname=heater2\n" and part "name=heater\n", the old split gives two parts, "" and "name=heater2\n", so the count is 1. The new loop finds a match at 0, resumes at 12, finds none, and also returns 1. The trailing newline still keeps heater2 from counting as heater. For txt "aaa" and part "aa", split gives "" and "a", count 1. The indexOf loop matches at 0, resumes at 2, finds nothing, count 1. Non-overlap matches the old behaviour.

For the double reads I add a small helper next to count, waitForIni. It takes the description and a Predicate<String>, and on each pass of waitFor it reads the ini once and hands that text to the predicate. A condition with two counts then checks them against one snapshot. The snapshot is held in a one-element array so the lambda can store it, and the helper returns the text that passed. Predicate comes from java.util.function, so the imports gain that one line.

Returning the accepted text pays off in the relay test. Today the wait for "the relay once on the server" is followed by assertEquals(1, count(readIni(serverIni), "offCond0=temp;<;30")), a third read made after the wait succeeded. With the snapshot returned, the assert runs on the exact text in which the relay was found exactly once, so that read goes away. This does not loosen the check. The off condition is saved with the relay's other lines, and the assert is still an exact equality on the count.

I could just pull readIni out into a local inside each lambda with a block body. That repeats the same three lines in four places, and it does nothing for the assert that wants the snapshot afterwards. A helper that owns the "read once, test, keep" pattern is shorter at each call site and reads like the waits around it. I also considered caching the file between polls based on its modification time. That adds state shared across tests, and a coarse timestamp could hide a write. One read per pass is already the minimum a poll needs.

I leave alone the waits that mix a client-table check with an ini check, namely "the relay gone" and "the controller". Both put the cell or row check first and readIni second behind &&. So today they only read the file once the client side already holds, and they read it once. Moving them to waitForIni would read the file on every pass, even while the client has not caught up, which is worse. The sensor test's "the sensor once on the server" and its rename wait do move to waitForIni, just like the relay ones.

Because the wait now reads only once, the rename conditions change a little. Both counts look at the same text, so they can no longer be satisfied by two reads taken at different moments. That makes the check slightly stricter, which is what it was meant to say all along: heater2 present once and heater absent in the saved file at the same time.

Lambda parameters cannot reuse the name of a local in scope. In the relay test the returned snapshot is a local named ini, so all the predicates in this class use txt as the parameter name. It is also the name count already uses for its text.

count changes from regex to literal matching, so I add a small test that pins this down. It checks that "a,b," holds "," twice, and that "name=heater\n" is found once in text that also contains name=heater2. It also checks that "temp;<;30" is matched as plain text, and that "aa" in "aaa" counts once because matches do not overlap. Finally it checks that "a.b" does not match "axb", which it would under a regex. The test needs neither the server nor the client, and it protects the meaning the integration tests depend on if someone later touches count again.

Nothing outside this class calls count or the new helper, and the test method names stay as they are. The tests still check the same things in the same order with the same descriptions. Each poll now does one file read and plain substring scans, with no Pattern compiled and no arrays built.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.function.Predicate;
 
 import org.jfree.data.time.TimeSeries;
 import org.junit.AfterClass;
@@ -82,10 +83,41 @@
 	static int count(String txt, String part)
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
-		// part is a regular expression. With limit -1, split keeps trailing empty parts, so the
-		// number of parts minus one is the number of matches; for example, "a,b," split on ","
-		// gives 3 parts, so the count is 2.
-		return txt.split(part, -1).length - 1;
+		// part is plain text, not a regular expression, so nothing is compiled on each poll. The
+		// search resumes after each match, so matches do not overlap; for example, "a,b," holds
+		// "," twice, so the count is 2. An empty part is not counted.
+		if (part.isEmpty())
+			return 0;
+		int n = 0;
+		for (int at = txt.indexOf(part); at >= 0; at = txt.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	static String waitForIni(String what, Predicate<String> test) throws Exception
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// Reads the server's ini once per poll and hands that one text to test, so a condition
+		// with several checks does not read the file several times. Returns the text that passed,
+		// so callers can assert on the same snapshot without reading the file again.
+		String[] seen = new String[1];
+		waitFor(what, () -> test.test(seen[0] = readIni(serverIni)));
+		return seen[0];
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	@Test
+	public void countFindsPlainTextWithoutOverlap()
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		assertEquals(2, count("a,b,", ","));
+		// The trailing newline keeps heater2 from counting as heater.
+		assertEquals(1, count("name=heater\nname=heater2\n", "name=heater\n"));
+		assertEquals(1, count("relay1.offCond0=temp;<;30\n", "temp;<;30"));
+		// Matches do not overlap, and part is not read as a pattern.
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("axb", "a.b"));
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
@@ -133,8 +165,9 @@
 		waitFor("the relay switched on by its condition", () -> "ON".equals(cell(ui.relayTbl, "heater", 4)));
 		// The name is matched with its trailing newline so that heater2 is not counted as heater.
 		// A count of exactly one shows the add produced one relay, not two.
-		waitFor("the relay once on the server", () -> count(readIni(serverIni), "name=heater\n") == 1);
-		assertEquals(1, count(readIni(serverIni), "offCond0=temp;<;30"));
+		// The off condition is checked in the same text in which the relay was found once.
+		String ini = waitForIni("the relay once on the server", txt -> count(txt, "name=heater\n") == 1);
+		assertEquals(1, count(ini, "offCond0=temp;<;30"));
 
 		select(ui.relayTbl, "heater");
 		click(ui, uiT.lEdit);
@@ -143,7 +176,7 @@
 		press(edit, "OK");
 		// The renamed relay must take the old row's place rather than be added beside it.
 		waitFor("the renamed relay", () -> row(ui.relayTbl, "heater2") >= 0 && row(ui.relayTbl, "heater") < 0);
-		waitFor("the server", () -> count(readIni(serverIni), "name=heater2\n") == 1 && count(readIni(serverIni), "name=heater\n") == 0);
+		waitForIni("the server", txt -> count(txt, "name=heater2\n") == 1 && count(txt, "name=heater\n") == 0);
 		// The edit carries over the relay's state, so it is still ON after the rename.
 		assertEquals("ON", cell(ui.relayTbl, "heater2", 4));
 
@@ -170,7 +203,7 @@
 		press(add, "OK");
 		// A sensor on channel 3 reads the third B3001 value, 45.
 		waitFor("the reading on the client", () -> "45".equals(cell(ui.sensorTbl, "soil", 3)));
-		waitFor("the sensor once on the server", () -> count(readIni(serverIni), "name=soil\n") == 1);
+		waitForIni("the sensor once on the server", txt -> count(txt, "name=soil\n") == 1);
 
 		select(ui.sensorTbl, "soil");
 		click(ui, uiT.lEdit);
@@ -178,7 +211,7 @@
 		onEdt(() -> edit.fldName.setText("soil2"));
 		press(edit, "OK");
 		waitFor("the renamed sensor", () -> row(ui.sensorTbl, "soil2") >= 0 && row(ui.sensorTbl, "soil") < 0);
-		waitFor("the server", () -> count(readIni(serverIni), "name=soil2\n") == 1 && count(readIni(serverIni), "name=soil\n") == 0);
+		waitForIni("the server", txt -> count(txt, "name=soil2\n") == 1 && count(txt, "name=soil\n") == 0);
 
 		select(ui.sensorTbl, "soil2");
 		click(ui, uiT.lDel);
